The unlock dialog only tells its caller when the player presses OK. Pressing cancel, tapping the close button in the header, or backing out with the back key simply dismisses the dialog, and the level screen never learns that the player said no. A caller that wants to react to a refusal currently has no way to do it, for example to reset a highlighted level or show a hint about earning more points. Callers should be able to opt in to hearing about a decline. It should be reported once, never after OK, and callers that don't opt in should behave exactly as today.

Right now the dialog takes a single `onDialogUnlockListener` in its constructor, and that interface has one method, `onDialogUnlockOk`. In `onClick`, the OK case calls it when the listener is non-null and then dismisses. The cancel case and the `header_tv_right` close case only call `dismiss()`. The header comment says the same thing: only OK calls `onDialogUnlockOk`, and cancel and close just dismiss. The back key never reaches `onClick` at all. It goes through the dialog's own cancellation path and ends in a dismiss, again without telling the caller anything.

The gap follows from that design. The level screen builds the dialog with `new DialogUnlock(mContext, level.getId(), ...)` and implements `onDialogUnlockListener` itself. It can act on a yes, but a no looks exactly like nothing happening. Anything the caller wants to undo or show after a refusal has nowhere to hook in.

The obvious move is to add a second method to `onDialogUnlockListener`, but I can't do that. The level activity already implements that interface, and a new abstract method would break its compilation. So I'll add a separate nested interface, `onDialogUnlockCancelListener`, with one method, `onDialogUnlockCancel`. I'll name it in the same lower-camel style as the existing interface so it sits naturally beside it. It gets a setter, `setOnDialogUnlockCancelListener`, rather than a new constructor parameter. That leaves the existing four-argument constructor untouched, and the caller's call keeps compiling and behaving identically.

The setter returns `this`, so a caller can chain it straight onto the construction. Passing null clears the listener. Because the field starts out null, a dialog nobody registers on behaves exactly as it does today: cancel, close and the back key just dismiss.

I also considered reusing the platform's own `setOnCancelListener` on the dialog. That fails for two reasons. The cancel and close buttons call `dismiss()`, not `cancel()`, so a cancel listener would never see them. And rerouting them through `cancel()` would also change whatever cancel handling `BaseDialog` may do, which I'd rather not touch. A dedicated listener keeps that slot free for callers and makes the meaning explicit: the player declined this unlock.

To cover the back key too, I'll override `cancel()`. It reports the decline first and then calls `super.cancel()`, so the dialog still closes the way it does now. This probably also catches touch-outside cancellation if `BaseDialog` enables it, since that goes through `cancel()` as well. It relies on `BaseDialog` extending the platform dialog and not making `cancel()` final. That is probably so, given that it already offers `setContentView`, `findViewById` and `dismiss`, but it still has to be checked when this compiles.

Reporting only once needs a small piece of state. I'll add a boolean `answered`, which a private helper `notifyDeclined()` checks and sets before calling the cancel listener. The OK case sets `answered = true` before calling `onDialogUnlockOk`, so any cancellation arriving after OK stays silent, for instance one triggered while the dialog is being torn down. The cancel and close cases call `notifyDeclined()` and then `dismiss()`, keeping their existing order and the comment's point that each case dismisses on its own. The `default` branch stays as it is, so clicks from other views still leave the dialog open and report nothing.

Here is an example with a listener registered. Today, pressing cancel runs `dismiss()` and nothing else. Afterwards, pressing cancel runs `notifyDeclined()`: `answered` is false, so it becomes true and `onDialogUnlockCancel` fires once, then `dismiss()` runs. Pressing OK sets `answered` to true, fires `onDialogUnlockOk` and dismisses, and `onDialogUnlockCancel` never fires. Pressing the back key afterwards calls the overridden `cancel()`, which calls `notifyDeclined()` and fires the decline once before `super.cancel()` closes the dialog. With no listener registered, all three paths produce exactly what they do now.

The header comment at the top describes click behaviour, and the line saying cancel and close "just dismiss" will no longer be accurate. I'll rewrite that sentence to say that cancel, close and other cancellations report to an optional listener at most once, never after OK, before dismissing. The comment inside `onClick` about each case dismissing on its own stays true, so it stays as written.

Nothing else in the file needs to move. The constructor still calls `initView`, which still calls `initData` to read `_share_score`. The message and cost text are set exactly as before. No imports are needed, because the new interface and field are plain Java inside the class. The existing test that checks the latest dialog is a `DialogUnlock` is unaffected, since construction and showing don't change.

A test should pin down these cases, each on a freshly shown dialog with a counting cancel listener:
- Clicking `dialog_unclock_btn_cancel` fires `onDialogUnlockCancel` exactly once and the dialog is no longer showing. The same holds for the close view in the header.
- Clicking OK fires `onDialogUnlockOk` once and the cancel listener zero times, even if `cancel()` is then called on the dialog.
- Calling `cancel()` directly, as the back key would, fires the decline once.
- A dialog with no cancel listener registered still dismisses cleanly on every path.
- Setting the listener and then setting it back to null means nothing is reported.

@@ -2,7 +2,9 @@
  * Asks whether to unlock a level, showing the player's current score from shared preferences, the
  * level id in the message and the formatted cost. The constructor runs initView, which also fills
  * in the score through initData, and then sets the message and cost. Only OK calls
- * onDialogUnlockOk before dismissing; cancel and close just dismiss.
+ * onDialogUnlockOk before dismissing; cancel, close and any other cancellation such as the back
+ * key report onDialogUnlockCancel to an optional listener, at most once and never after OK,
+ * before dismissing.
  */
 package com.braretor.app_quiz_logo;
 
@@ -26,6 +28,11 @@
 
 	private onDialogUnlockListener listener;
 
+	private onDialogUnlockCancelListener cancelListener;
+
+	// set once the player has answered, so a decline is reported at most once
+	private boolean answered;
+
 	public DialogUnlock(Context context, String levelId, int cost, onDialogUnlockListener listener) {
 		super(context);
 		this.listener = listener;
@@ -37,6 +44,17 @@
 		costView.setText(String.format(res.getString(R.string.msg_cost),
 				Util.formatNumberFromString(cost)));
 
+	}
+
+	/**
+	 * Registers an optional listener told when the player declines the unlock, through the cancel
+	 * button, the close button in the header or any other cancellation such as the back key. Pass
+	 * null to stop listening.
+	 */
+	public DialogUnlock setOnDialogUnlockCancelListener(
+			onDialogUnlockCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	@Override
@@ -79,15 +97,18 @@
 		// leaves the dialog open.
 		switch (v.getId()) {
 		case R.id.dialog_unclock_btn_ok:
+			answered = true;
 			if (listener != null) {
 				listener.onDialogUnlockOk();
 			}
 			dismiss();
 			break;
 		case R.id.dialog_unclock_btn_cancel:
+			notifyDeclined();
 			dismiss();
 			break;
 		case R.id.header_tv_right:
+			notifyDeclined();
 			dismiss();
 			break;
 		default:
@@ -95,8 +116,29 @@
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// back key or any other cancellation counts as declining, like the cancel button
+		notifyDeclined();
+		super.cancel();
+	}
+
+	private void notifyDeclined() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cancelListener != null) {
+			cancelListener.onDialogUnlockCancel();
+		}
+	}
+
 	public interface onDialogUnlockListener {
 		public void onDialogUnlockOk();
 	}
 
+	public interface onDialogUnlockCancelListener {
+		public void onDialogUnlockCancel();
+	}
+
 }
